Leggings and boots only get bullet resistance when they carry the juggernaut tags. Helmets and chestplates have a plain tier with half the juggernaut resistance and no slowdown, but lower-body armor has no such tier. Ordinary protective leggings and boots should be able to opt in through their own tags, following the same half-value pattern and never slowing the wearer.

The handler fills in modifiers per slot group. The head block checks aem:helmet (0.2) and then aem:juggernaut_helmet (0.4 plus slowness). The chest block checks aem:body (0.5) and then aem:juggernaut_body (1.0 plus slowness). The legs and feet blocks check only aem:juggernaut_legs and aem:juggernaut_boots. The comment above the legs block says this outright: other armor in these slots gets no modifier from this method. So a pack author who tags a plain pair of leggings has nothing to tag them with. The two upper slots have a light tier and the two lower ones do not, and I see no reason for that gap.

I want to give the legs and feet blocks the same two-tier shape the head and chest blocks already have. I will add a check for aem:legs and another for aem:boots. Each sits before its juggernaut check, inside the same slot-group block, and reuses the same modifier id: BulletResistanceLegs and BulletResistanceFeet. The values follow the existing ratio, where the plain piece gets half of the juggernaut value. Juggernaut legs give 0.5, so plain legs give 0.25. Juggernaut boots give 0.4, so plain boots give 0.2. Neither plain piece gets a Slowness modifier, which keeps the header's rule that only juggernaut tags slow the wearer. I thought about a separate id for the plain tier, but then a stack carrying both tags would stack both values. The existing slots rely on a shared id so that the later juggernaut value wins. I prefer to match that than bring in a second convention.

For edge cases, a stack in both aem:legs and aem:juggernaut_legs first gets 0.25 under BulletResistanceLegs, then 0.5 under the same id. That follows the same same-id rule the chest comment describes for aem:body and aem:juggernaut_body, so the later 0.5 wins. It still gets the -0.01 SlownessLegs modifier from the juggernaut check. A stack in neither tag is untouched, as before. The new checks sit inside the existing instanceof blocks, so the public execute(ItemStack) overload still passes a null event and adds nothing. The full-juggernaut total of 2.3 in the header stays correct. If the tags are not defined in data, itemstack.is simply returns false, so nothing changes for packs that ignore them. Two comments need fixing. The one claiming legs and feet check only juggernaut tags becomes false, and the boots comment should mention the shared id with the plain tier.

Take a plain pair of boots tagged aem:boots. Today they add nothing. Afterwards they add 0.2 bullet resistance under BulletResistanceFeet in the FEET group, with no movement change. Leggings tagged only aem:juggernaut_legs give 0.5 and -0.01 before and after, since their path is unchanged.

A test should build stacks carrying each new tag alone and check one bullet resistance modifier for the matching slot group with the expected amount, 0.25 or 0.2, and no movement speed modifier. It should also check that a stack carrying both the plain and juggernaut tag for one slot ends with the juggernaut value. The load test only checks that the class is registered on the game bus, so it should keep passing.

@@ -140,11 +140,24 @@
 				}
 			}
 		}
-		// Legs and feet are checked only against juggernaut tags, so other armor in these slots
-		// gets no modifier from this method.
+		// Legs and feet follow the head and chest pattern: a plain tag gives half the juggernaut
+		// resistance and no slowness, and shares the slot's id so a juggernaut tag replaces it.
 		if (event instanceof ItemAttributeModifierEvent itemModifierEvent) {
 			{
 				EquipmentSlotGroup _slotGroup = EquipmentSlotGroup.LEGS;
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("aem:legs")))) {
+					itemModifierEvent
+							.addModifier(
+									BuiltInRegistries.ATTRIBUTE
+											.getHolder(ResourceLocation.parse("superbwarfare:bullet_resistance"))
+											.get(),
+									new AttributeModifier(
+											ResourceLocation.parse(
+													("armor_expanded_modernity:BulletResistanceLegs")
+															.toLowerCase(Locale.ENGLISH)),
+											0.25, AttributeModifier.Operation.ADD_VALUE),
+									_slotGroup);
+				}
 				if (itemstack.is(ItemTags.create(ResourceLocation.parse("aem:juggernaut_legs")))) {
 					itemModifierEvent
 							.addModifier(
@@ -168,8 +181,21 @@
 		if (event instanceof ItemAttributeModifierEvent itemModifierEvent) {
 			{
 				EquipmentSlotGroup _slotGroup = EquipmentSlotGroup.FEET;
-				// The boots use their own BulletResistanceFeet id, so they stack with the other
-				// three slots and replace none of them.
+				// Boots use their own BulletResistanceFeet id, so they stack with the other three
+				// slots; plain and juggernaut boots share it, so the juggernaut 0.4 wins.
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("aem:boots")))) {
+					itemModifierEvent
+							.addModifier(
+									BuiltInRegistries.ATTRIBUTE
+											.getHolder(ResourceLocation.parse("superbwarfare:bullet_resistance"))
+											.get(),
+									new AttributeModifier(
+											ResourceLocation.parse(
+													("armor_expanded_modernity:BulletResistanceFeet")
+															.toLowerCase(Locale.ENGLISH)),
+											0.2, AttributeModifier.Operation.ADD_VALUE),
+									_slotGroup);
+				}
 				if (itemstack.is(ItemTags.create(ResourceLocation.parse("aem:juggernaut_boots")))) {
 					itemModifierEvent
 							.addModifier(
